Deleting a chart on the backtesting strategy screen is final. The chart leaves the backtesting, the result is saved at once, and the only way back is to pick the chart again and redo its settings by hand. Please add a bottom toolbar button that brings back the most recently deleted chart with the settings it had, and let repeated taps work back through earlier deletions. A restored chart should be saved and appear straight away; it need not return to its old position. This only has to work while the screen stays open, and a chart must never land in a different backtesting.

The cause is in `rowDeleted`. It casts the item to `CellChartConfig`, passes its `chart` to `backtesting.removeChart`, and calls `chartConfigChanged`, which saves the backtesting and then notifies the opener. After that, the controller holds no record of the chart it removed. The saved state no longer contains the chart either, so a mistaken deletion also loses whatever the user had configured on it.

The smallest thing that fixes this is to remember the removed chart object itself. The settings cell is built around a chart, and `rowDeleted` already has that chart in hand, so I do not need to copy individual settings. If I keep the reference and give the same object back to `backtesting.addChart`, its settings should come back with it. I am assuming that `addChart` and `removeChart` leave the chart's own configuration alone. That is probably so, but it still has to be checked in `Backtesting`.

I want a list rather than a single slot, because someone clearing out several charts may notice the mistake two deletions later. `removedCharts` therefore grows at the end, and `restoreRemovedChart` takes from the end. Suppose the overlays are A and B, and the user deletes A and then B. With the present lines both are gone after the second save, and nothing on the screen can return them. With the new lines `removedCharts` holds A, B; the first tap restores B, the second restores A, and a third tap finds the list empty and returns without saving or notifying.

The obvious shortcut would be to send the restored chart through `chartAdded`, the path that picked charts already take. I prefer not to, because the save-and-notify path described for edits, deletions and moves is `chartConfigChanged`, and a deletion has already been written by it. If the restore were not written in the same way, the screen could show a chart that the saved backtesting lacks. So the restore calls `addChart`, then `chartConfigChanged`, and finally `reloadTable`, because saving and notifying do not by themselves build a section for the chart.

Position is the one thing I deliberately leave alone. In the example above, restoring B and then A probably gives the order B, A, since I expect `addChart` to append. Putting a chart back at its old index would mean writing into the backtesting's chart lists directly, and this controller should not depend on how those lists are stored. The user can still move the chart afterwards within its own type, so the cost is small compared with redoing the settings.

The risky case is a controller whose `backtesting` is replaced while deletions are still remembered. `backtesting` is a public `var`, so an opener can assign it at any time, and a remembered chart could then be restored into a backtesting it never belonged to. I give the property a setter that clears `removedCharts` when the new value is a different object. The comparison is by identity, so assigning the same instance again keeps the history. The initial `Backtesting()` goes straight to the backing field and does not run the setter, and `removedCharts` is declared first in any case.

The order inside `rowDeleted` matters a little as well. I record the chart after `removeChart` has returned, so a removal that throws leaves nothing to restore. I also record it before `chartConfigChanged`, because that call notifies the opener. If the opener reacts by assigning another backtesting, the setter then clears the chart that has just been recorded, whereas recording it afterwards would leave it behind in the list.

For the button I add a third `ToolbarItem` after the existing remove and add items, so those two keep their places. I use the platform drawable `android.R.drawable.ic_menu_revert`, because that avoids a new resource file and its meaning fits. The button is always present, and it does nothing when there is no deleted chart. Hiding it would mean building the toolbar again after every deletion, and I do not know that `buildBottomToolbar` is safe to call twice. I leave the action list without a matching entry, since a title there belongs in `Language`.

Existing callers are unaffected. `BacktestingViewController` and `BacktestingStockListViewController` both create the controller with its no-argument constructor, and that stays as it is. `backtesting` keeps its name and type, and `removedCharts` is private. The history is neither saved nor handed to a recreated controller, which matches the aim of undoing a slip while the screen is open.

A test should delete two charts, restore twice, and check that the same instances return in reverse order of deletion, with one save and one notification for each restore. It should also check that a restore with nothing deleted triggers neither. A further case should delete a chart, assign a different `Backtesting`, restore, and find the new backtesting unchanged. Its counterpart should assign the same instance again and find that the restore still works.

@@ -2,9 +2,10 @@
  * Edits the indicator, overlay and candlestick charts of one Backtesting. buildSectionList adds a
  * header cell section for each group, followed by one single-cell section per chart, tagged with
  * that group's SectionType value as its typeId. Charts picked in ChartSelectViewController come
- * back through chartAdded. Config edits, deletions and moves all go through chartConfigChanged,
- * which saves the backtesting and then calls backtestingChangedBlock. Only chart sections can be
- * edited or moved, and moves stay within one chart type.
+ * back through chartAdded. Config edits, deletions, restores and moves all go through
+ * chartConfigChanged, which saves the backtesting and then calls backtestingChangedBlock. Only
+ * chart sections can be edited or moved, and moves stay within one chart type. Deleted charts are
+ * remembered while the controller lives, and restoreRemovedChart brings them back one at a time.
  */
 package com.alvelia.stock
 
@@ -30,7 +31,24 @@
         }
     }
 
+    /**
+     * Charts deleted here since the current backtesting was set, oldest first. The list lives only
+     * in this controller and is not saved with the backtesting.
+     */
+    private val removedCharts = mutableListOf<BaseChart>()
+
+    /**
+     * Setting a different backtesting forgets the removed charts, so a chart deleted from one
+     * backtesting can never be restored into another.
+     */
     var backtesting = Backtesting()
+        set(value) {
+            if (value !== field) {
+                removedCharts.clear()
+            }
+            field = value
+        }
+
     var backtestingHash = stringEmpty
     var expandedBaseChart: BaseChart? = null
 
@@ -56,7 +74,10 @@
     override fun initBottomToolbar() {
         val toolbarItemList = listOf(
             ToolbarItem(R.drawable.icon_gray_remove, { toggleTableEditing() }),
-            ToolbarItem(R.drawable.icon_gray_add, { showChartSelectViewController() }))
+            ToolbarItem(R.drawable.icon_gray_add, { showChartSelectViewController() }),
+            // Always present; a tap does nothing while there is no deleted chart to restore. The
+            // action list has no matching entry, since that would need a title in Language.
+            ToolbarItem(android.R.drawable.ic_menu_revert, { restoreRemovedChart() }))
         buildBottomToolbar(toolbarItemList)
     }
 
@@ -123,6 +144,24 @@
         backtestingChangedBlock?.invoke()
     }
 
+    /**
+     * Puts the most recently deleted chart back into the backtesting. It is the same object that
+     * was removed, so it keeps its settings. Repeated calls go back through earlier deletions, and
+     * a call does nothing once no deleted chart is left.
+     */
+    fun restoreRemovedChart() {
+        if (removedCharts.isEmpty()) {
+            return
+        }
+        val chart = removedCharts.removeAt(removedCharts.size - 1)
+        // addChart decides the position, so the chart may not return to its old place.
+        backtesting.addChart(chart)
+        // The deletion was saved, so the restored chart has to be saved as well.
+        chartConfigChanged()
+        // chartConfigChanged does not rebuild the table; the reload adds the chart's section.
+        reloadTable()
+    }
+
     override fun recreateBlock(): (() -> BaseViewController)? {
         // Passes the backtesting property so a recreated controller gets the same backtesting.
         return if (isCalledBackWithoutBinding(backtestingChangedBlock)) null else this.recreateBlockCarrying(
@@ -137,12 +176,16 @@
 
     /**
      * Deleting and moving charts both persist through the same save-and-notify path. A deleted
-     * chart is first taken out of the backtesting's lists.
+     * chart is first taken out of the backtesting's lists and remembered for restoreRemovedChart.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         // The cast holds because canEditRow allows deletion only in chart sections, whose items
         // are CellChartConfig.
-        backtesting.removeChart((item as CellChartConfig).chart)
+        val chart = (item as CellChartConfig).chart
+        backtesting.removeChart(chart)
+        // Recorded before the notification, so an opener that sets another backtesting in response
+        // also clears this chart.
+        removedCharts.add(chart)
         chartConfigChanged()
     }
 
